The client remembers the last hold state it sent so that it only reports changes. Nothing clears that memory when a connection ends. If the connection drops while the hold-charge key is down (a kick, a timeout or a server shutdown), the client still believes it last sent "holding". On the next server, holding the key then sends nothing, so that server never learns the key is held and charging silently fails. Each new connection should start from a clean slate, so the key's real state is reported as soon as the player is in the world.

The end-of-tick handler reads `holdKey.method_1434()` every client tick. It compares the result with `holdingCharge` and sends a `HoldingChargePayload` only when the two differ. `holdingCharge` is an instance field that starts false. The only place that writes it is that comparison, right before a send. When `client.field_1724` is null the handler returns early, and the field is not touched on that path.

That comparison treats `holdingCharge` as "what the server believes". The belief only holds for the connection the payload went out on. A new connection has heard nothing from this client, and the server's notion of hold state for the new player is probably fresh (not holding). The client keeps the old value across the boundary, because nothing tied to the connection resets it.

The failing sequence is short. The player holds H, so a payload with `true` goes out and `holdingCharge` becomes true. The connection is then lost without a tick running with the player present and the key released. From then on the player is null, so every tick returns early and `holdingCharge` stays true. The player joins a server and holds H. On the first tick `holding` is true and `holdingCharge` is true, so nothing is sent. The server keeps thinking the key is up until the player releases and presses it again. The opposite mismatch is harmless: joining with the key up gives false against true, so a redundant `false` goes out once.

There are two obvious places to reset. One is the existing null-player branch of the tick handler. The other is a connection lifecycle event. The tick branch only works if at least one tick runs with no player between two connections. That is very likely but not guaranteed, and it ties correctness to something incidental. The reset really belongs to "a connection has begun", and the Fabric networking API the file already uses has `ClientPlayConnectionEvents.JOIN` for that. It lives in the same package as `ClientPlayNetworking`, so the only new import comes from a library the file already depends on.

I prefer JOIN to DISCONNECT. Fabric probably fires DISCONNECT from either the client thread or the network thread, and `holdingCharge` is a plain field that the tick handler reads. JOIN is probably fired from the game-join handling, which runs on the client thread after the player has been set up, so the reset cannot race the tick handler. It also runs before the first tick of the new session. That means the first tick compares the live key state against false and sends `true` if the key is down, which is exactly what the server needs.

I put the reset in a small private method rather than an inline lambda body. The JOIN callback then reads as one intent, and later per-connection client state has an obvious home. The method stays private and no public name changes. `getHud` still returns the same static `HUD`, so the test calls to `update` and the mixin's `render` call behave exactly as before. The wire format does not change either. The same two payload types go out with the same contents, and the only difference is that a `true` is no longer wrongly withheld after a reconnect.

With the new lines, the earlier sequence goes differently. The kick leaves `holdingCharge` true. Joining the next server fires JOIN and sets it to false. On the first tick, with H held, `holding` is true and `holdingCharge` is false, so `HoldingChargePayload(true)` goes out and the field becomes true. If H is not held at join, `holding` is false and so is `holdingCharge`, so nothing is sent. That is correct, and it drops the one redundant `false` the old code produced.

Several comments make claims that the change alters. The file header says `holdingCharge` carries state from tick to tick, and now it also has to say the state resets per connection. The field's javadoc says only that it starts false. The tick handler's comments say the hold state is sent when it changes, which now means a change relative to what this connection has seen. The null-player comment should say that the field is left alone there on purpose, because the join handler clears it. The trigger loop needs no change: it only drains presses while a player exists, and the reset does not affect it.

A unit test cannot easily drive key bindings or connection events. The behaviour to pin down, in a client game test or by hand, is this. Hold H, get disconnected while it is held, rejoin with H held, and confirm exactly one `true` arrives on the new connection. Joining with H released should send nothing at all. The existing HUD test cases are unaffected, since they go through `getHud().update` only.

@@ -2,7 +2,8 @@
  * Registers the two keys, a receiver that copies each sync payload into the one shared HUD, an
  * end-of-tick handler that turns key input into packets, and the renderer for the grenade entity
  * type. The HUD changes only through that receiver, so it shows whatever the server last sent.
- * holdingCharge carries the last hold state sent from one client tick to the next.
+ * holdingCharge carries the last hold state sent from one client tick to the next, and goes back
+ * to false each time a connection joins, since a fresh connection has been sent nothing yet.
  */
 package briravo.pukpuk;
 
@@ -11,6 +12,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_304;
@@ -35,12 +37,22 @@
     private class_304 triggerKey;
     private class_304 holdKey;
     /**
-     * Starts false, so nothing goes out until the hold key first reads as held.
+     * False at start and again whenever a connection joins, so nothing goes out on a connection
+     * until the hold key first reads as held there. A connection lost while the key was held
+     * would otherwise leave this true, and holding the key on the next server would send nothing.
      */
     private boolean holdingCharge = false;
 
     public static BriravoHud getHud() {
         return HUD;
+    }
+
+    /**
+     * Forgets what was sent on an earlier connection. Called from the join event, which runs on
+     * the client thread before the new session's first tick, so it never races the tick handler.
+     */
+    private void resetConnectionState() {
+        holdingCharge = false;
     }
 
     @Override
@@ -60,8 +72,13 @@
             payload.maxCharge()
         ));
 
+        // A new connection has heard nothing from this client, so the remembered hold state is
+        // dropped; the first tick in the world then sends the key's state if it is held.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> resetConnectionState());
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Nothing can be sent without a player in a world.
+            // Nothing can be sent without a player in a world. holdingCharge is left as it is
+            // here; the join handler clears it when the next connection begins.
             if (client.field_1724 == null) {
                 return;
             }
@@ -70,7 +87,8 @@
             while (triggerKey.method_1436()) {
                 ClientPlayNetworking.send(new BriravoPackets.TriggerPayload());
             }
-            // The hold state is sent only when it changes.
+            // The hold state is sent only when it differs from what was last sent on this
+            // connection.
             boolean holding = holdKey.method_1434();
             if (holding != holdingCharge) {
                 holdingCharge = holding;
